Two member tests never check a second owner, although most tests in this class end that way. The member list, member counts and balance totals are not checked against an owner with no cards. The member card template is not checked either: another owner should start without one, show its own service phone, and get its own template rather than changing the first owner's.

Most tests here end by logging in a second owner through merchant() and checking that it can neither see nor change what the first owner set up. Two tests stop short of that. memberListsAndCountsMatchTheCards checks memberList, getMemberCount and getTotalIncomeAndBalance only for the owner whose token the cards carry. memberCardTemplateIsCreatedThenUpdated creates and updates a template for one owner and checks it only for that owner. If those endpoints lost their tie to the caller's token or uid, both tests would still pass.

For the member list I add a second owner at the end of the first test. It holds no cards, so memberList should return an empty data array, and getMemberCount should report 0 for both totalCount and activateCount. For getTotalIncomeAndBalance I compare the sign of totalBalance rather than its text. An empty sum may come back as "0" or "0.00", and the neighbouring test already reads a zero this way with getBigDecimal(...).signum(). Today the first owner's figures are 3 cards, 2 activated and a balance of 170.50. If any of these leaked to the other owner, the new checks would fail.

For the template, the test already reads logo_url from tp_lifecircle_mcard_tpl by uid. That suggests the template belongs to one owner's uid. I give the second owner its own tp_wxuser tel, '0411-5678', with the same kind of update the test already uses for the first owner. Its getUserMemberCardInfo should then show status 0 and servicePhone '0411-5678', not the first owner's 1 and '400'. Its first setTemplate must answer "新增会员卡模板成功". If it answered "修改会员卡模板成功", it would have found and changed the first owner's row. Afterwards the first owner must still see the title 钻石卡 and quantity 50. I considered checking only the second owner's view. That would miss the worse case, a write landing in the wrong row, so the first owner's card is read again at the end.

The second owner comes from merchant(), so it also has store_id set to '0'. That matters for the list endpoints: an owner who may see every store should still see only its own token's cards. In the template test I do not give the second owner any members or stores, because the template endpoints do not need them. Its tp_wxuser row presumably comes from owner(), just as the first owner's does, because the existing update on that table relies on it.

Both additions only add assertions at the ends of the two tests. Every existing check keeps its expected value, and neither test's setup changes before its current assertions run.

@@ -211,6 +211,14 @@
         // sums the card balances, 50.00 + 120.50 + 0.00 = 170.50.
         assertEquals("300.00", income.getString("realMoney"));
         assertEquals("170.50", income.getString("totalBalance"));
+        String[] other = merchant();
+        // A second owner, though it may see every store of its own, has no cards and so sees none
+        // of the first owner's members, counts or balances.
+        assertEquals(0, call("/lifecricleMember/memberList", "access_token", other[3], "page", "1").getJSONArray("data").size());
+        JSONObject otherCount = call("/lifecricleMember/getMemberCount", "access_token", other[3]);
+        assertEquals(0, otherCount.getIntValue("totalCount"));
+        assertEquals(0, otherCount.getIntValue("activateCount"));
+        assertEquals(0, call("/lifecricleMember/getTotalIncomeAndBalance", "access_token", other[3]).getBigDecimal("totalBalance").signum());
     }
 
     @Test
@@ -452,5 +460,18 @@
         assertEquals("钻石卡", card.getString("title"));
         assertEquals(50, card.getIntValue("quantity"));
         assertEquals(1, card.getIntValue("status"));
+        String[] other = merchant();
+        jdbc.update("UPDATE tp_wxuser SET tel = '0411-5678' WHERE token = ?", other[1]);
+        // A second owner starts without a template and with its own phone, not the first owner's.
+        JSONObject otherNone = call("/LifeCircle/member/getUserMemberCardInfo", "access_token", other[3]).getJSONObject("data");
+        assertEquals(0, otherNone.getIntValue("status"));
+        assertEquals("0411-5678", otherNone.getString("servicePhone"));
+        // Its first setTemplate creates a row of its own instead of changing the first owner's, whose
+        // card keeps its title and quantity.
+        assertEquals("新增会员卡模板成功", call("/LifeCircle/member/setTemplate", "access_token", other[3], "title", "银卡", "service_phone", "500",
+                "description", "九五折", "quantity", "10", "color", "#C0C0C0").getString("msg"));
+        JSONObject kept = call("/LifeCircle/member/getUserMemberCardInfo", "access_token", o[3]).getJSONObject("data");
+        assertEquals("钻石卡", kept.getString("title"));
+        assertEquals(50, kept.getIntValue("quantity"));
     }
 }
